The "trade" and "home" tab icons are drawn with softened corners, but the deep-coloured area where their two shapes overlap does not follow those softened outlines. On "trade", the main colour shows in the pointed ends of the overlap, where the deep colour should reach the crossing of the two hexagons. On "home", the overlap is worked out from a sharp roof corner that is never painted. The deep area should match exactly the region that both painted shapes cover. The colours, the shapes' softened outlines and the other icons should look as they do today.

The two straight-edged icons get their soft corners from a CornerPathEffect with radius 1.6 that draw puts on the shared paint. The paths themselves stay sharp: hex produces six plain line segments, and the house body is a plain five-point outline. The softening therefore happens only while the canvas fills a path, and no code that works on the Path objects ever sees it.

That matters in pair. It paints back in the soft colour and front in the main colour, then paints a copy of front intersected with back in the deep colour. The op call combines the sharp outlines, and its result is then drawn through the same paint, so the effect is applied again to a new shape. Rounding an intersection is not the same as intersecting two rounded shapes. The overlap gains corners where the outlines cross, and those corners should stay pointed, because neither painted shape is rounded there.

The "trade" icon shows this with numbers. The back hexagon, hex(8.4f, 8f, 4.4f), has a vertical right edge at x of about 12.21, running from y 5.8 to 10.2. The front hexagon, hex(13.4f, 13.6f, 7f), has an upper-left edge running from about (7.34, 10.1) to (13.4, 6.6). These edges cross at about (12.21, 7.29), and the overlap has a 60 degree corner there. If the effect begins its curve up to 1.6 units from that corner, the deep area stops roughly two thirds of a grid unit short of it. The front face has already painted that spot, so the main colour shows through inside the overlap.

The "home" icon has the opposite problem at the left eave. The circle around (7.6, 7.4) with radius 3.8 crosses the sharp roof line at about (5.96, 10.83). That point is only about 0.59 units from the eave at (5.5, 11.2), so it lies within the 1.6 units that softening takes off the roof edge. The painted house does not reach it, yet the intersection is computed as if it did. Whatever the effect then does where a line meets an arc, it has no knowledge of the eave that was actually drawn.

The cause is one of ordering, so I want the corners softened before op runs. I put the softening into the path geometry with a helper, polygon, that takes x, y pairs and returns a closed Path. At each corner it draws a line to a point on the incoming edge, then a quadratic curve to a point on the outgoing edge, with the corner as the control point. Both hex and the house body go through it, so pair receives the outlines that end up on screen and the intersection follows from them directly.

With the new lines, the "trade" crossing is computed from softened outlines. The crossing near (12.21, 7.29) sits close to the far ends of two corner curves, where those curves almost touch the straight edges, so it moves by only about a hundredth of a unit. The overlap keeps its point there, because nothing rounds the result of op any more. For "home", the eave now curves from (5.5, 12.8) to about (6.74, 10.18), and the deep area ends where the circle meets that curve.

An alternative is to keep the effect and ask the paint for the filled path, which would hand back the softened geometry. That would work, but the paint would still need the effect set for some shapes and cleared for others, and that switching is what hides the problem today. Clearing the effect only for the deep fill is simpler still, but it is wrong: the overlap would then have pointed ends, while it would also stick out past softened corners such as the eave. Computing the corners explicitly keeps all the rounding in the paths, as rect already does with its rad argument.

The softened silhouettes should not change for anyone looking at the icons. The radius stays 1.6 in grid units, and a quadratic curve with the corner as its control point is, as far as I know, the curve the platform effect draws as well. I would still compare the outer edges before and after, since that equivalence rests on the platform and not on this code. The circle has no straight corners to soften, so it is passed to pair as it is.

Short edges need some care. If two neighbouring corners each took 1.6 units from an edge shorter than 3.2, their curves would pass each other and the outline would fold back on itself. The toward helper therefore limits the step to half of the edge. None of the current shapes reaches that limit: the smallest hexagon has sides of 4.4 units, and the shortest house edge is the right wall at 8.8. The limit is there for the next shape someone draws.

Once the geometry carries its own corners, the paint needs no path effect at all. The assignment at the start of draw goes away, and so do the three resets in the "market", "fut" and fallback branches. Those branches build everything with rect and were already drawn without the effect, so their output is the same. Their comments about turning the effect off would no longer be true, so they go too, and round becomes a plain Float that polygon uses.

Nothing changes for callers. The tab bar builds each icon from its kind, the active state, the dark flag and the density, then sets it on an ImageView, and that constructor keeps its signature. The colours and the order in which pair paints are untouched. The helpers allocate two small pairs per corner and one or two arrays per polygon on each draw for these two icons, which is modest beside the Path objects that are already built on every draw.

A useful test renders "trade" into a large square bitmap, say 240 pixels, so that one grid unit is ten pixels. A pixel just inside the crossing, around grid point (12.0, 7.7), should have the deep colour, whereas today it probably shows the main colour. For "home", every deep pixel should lie inside both the softened house and the circle, which pins down the eave. Renderings of "market", "fut" and the fallback icon should match their present output pixel for pixel.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
-import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,9 +22,10 @@
     private val main: Int; private val soft: Int; private val deep: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
-     * This radius is in 24-unit grid space, because shapes are drawn after the canvas is scaled.
+     * How far from a corner the softening of the straight-edged shapes begins. This is in 24-unit
+     * grid space, because shapes are drawn after the canvas is scaled.
      */
-    private val round = CornerPathEffect(1.6f)   // softens the corners of the drawn shapes
+    private val round = 1.6f
 
     init {
         // (main, soft, deep) per active state + appearance; inactive = neutral greys.
@@ -44,14 +44,41 @@
     private fun rect(l: Float, t: Float, r: Float, b: Float, rad: Float) = Path().apply {
         addRoundRect(RectF(l, t, r, b), rad, rad, Path.Direction.CW)
     }
-    private fun hex(cx: Float, cy: Float, r: Float) = Path().apply {
+    /**
+     * Closed polygon through [pts], given as x, y pairs in drawing order. The corners are softened
+     * in the path itself, so Path.op works on the same outline that is painted.
+     */
+    private fun polygon(vararg pts: Float) = Path().apply {
+        val n = pts.size / 2
+        for (i in 0 until n) {
+            val prev = (i + n - 1) % n; val next = (i + 1) % n
+            val x = pts[2 * i]; val y = pts[2 * i + 1]
+            // Stop short of the corner, then curve past it onto the next edge.
+            val (inX, inY) = toward(x, y, pts[2 * prev], pts[2 * prev + 1])
+            val (outX, outY) = toward(x, y, pts[2 * next], pts[2 * next + 1])
+            if (i == 0) moveTo(inX, inY) else lineTo(inX, inY)
+            quadTo(x, y, outX, outY)
+        }
+        close()
+    }
+    /**
+     * The point [round] units from (x, y) on the edge to (toX, toY). It never passes the middle of
+     * the edge, so the curves of two neighbouring corners cannot cross.
+     */
+    private fun toward(x: Float, y: Float, toX: Float, toY: Float): Pair<Float, Float> {
+        val dx = toX - x; val dy = toY - y
+        val k = minOf(round / kotlin.math.hypot(dx, dy), 0.5f)
+        return Pair(x + dx * k, y + dy * k)
+    }
+    private fun hex(cx: Float, cy: Float, r: Float): Path {
+        val pts = FloatArray(12)
         for (i in 0 until 6) {
             // Starting at -90° puts the first vertex straight up, which gives a point-top hexagon.
             val a = Math.toRadians(60.0 * i - 90.0)
-            val px = cx + r * kotlin.math.cos(a).toFloat(); val py = cy + r * kotlin.math.sin(a).toFloat()
-            if (i == 0) moveTo(px, py) else lineTo(px, py)
+            pts[2 * i] = cx + r * kotlin.math.cos(a).toFloat()
+            pts[2 * i + 1] = cy + r * kotlin.math.sin(a).toFloat()
         }
-        close()
+        return polygon(*pts)
     }
 
     // Paint a back face in the soft colour, the front face in the main colour, and their
@@ -61,7 +88,8 @@
         paint.color = main; c.drawPath(front, paint)
         paint.color = deep
         // The intersection is built on a copy so that front itself is left unchanged. It is
-        // painted last, over both faces.
+        // painted last, over both faces. Both outlines already have their final corners, so the
+        // overlap must not be rounded again: its points belong where the two outlines cross.
         c.drawPath(Path(front).apply { op(back, Path.Op.INTERSECT) }, paint)
     }
 
@@ -70,14 +98,10 @@
         // stretch the icon.
         c.save(); c.translate(bounds.left.toFloat(), bounds.top.toFloat())
         c.scale(bounds.width() / 24f, bounds.height() / 24f)
-        // Corner rounding is the default for the straight-edged shapes. It is reset on every draw
-        // because the rectangle branches turn it off on the shared paint.
-        paint.pathEffect = round
 
         when (kind) {
             // ── market: three bars ──
             "market" -> {
-                paint.pathEffect = null                // rounded rects already: no extra corner rounding
                 // These three bars do not overlap, so each gets a single tone and pair() is not
                 // used.
                 paint.color = deep; c.drawPath(rect(4.5f, 12.5f, 8.5f, 20f, 1.6f), paint)
@@ -87,26 +111,20 @@
             // ── trade: two overlapping hexagons ──
             "trade" -> pair(c, hex(8.4f, 8f, 4.4f), hex(13.4f, 13.6f, 7f))
             // ── fut: two offset blocks ──
-            "fut" -> {
-                paint.pathEffect = null
-                pair(c, rect(4.5f, 12f, 11f, 20f, 1.8f), rect(9.5f, 4f, 19.5f, 20f, 2f))
-            }
+            "fut" -> pair(c, rect(4.5f, 12f, 11f, 20f, 1.8f), rect(9.5f, 4f, 19.5f, 20f, 2f))
             // ── home: house outline with a circle behind its left roof ──
             "home" -> {
-                val body = Path().apply {
-                    moveTo(5.5f, 11.2f); lineTo(12.8f, 5.2f); lineTo(20f, 11.2f)
-                    lineTo(20f, 20f); lineTo(5.5f, 20f); close()
-                }
+                val body = polygon(
+                    5.5f, 11.2f, 12.8f, 5.2f, 20f, 11.2f,   // left eave, ridge, right eave
+                    20f, 20f, 5.5f, 20f,                    // floor
+                )
                 val shackle = Path().apply { addCircle(7.6f, 7.4f, 3.8f, Path.Direction.CW) }
                 // The circle is the back face, so the part behind the roof shows in the deep
                 // colour.
                 pair(c, shackle, body)
             }
             // ── any other kind: back card above a front card ──
-            else -> {
-                paint.pathEffect = null
-                pair(c, rect(6f, 4.2f, 17f, 10f, 1.8f), rect(4.5f, 7.6f, 19.5f, 20f, 2.4f))
-            }
+            else -> pair(c, rect(6f, 4.2f, 17f, 10f, 1.8f), rect(4.5f, 7.6f, 19.5f, 20f, 2.4f))
         }
         c.restore()
     }
